When the archer's target changes directly from one mob to another, its burst state carries over. It finishes the old burst at the new mob, or it keeps standing through a rest that was earned against the previous one. Only a target that is first lost and then found again gets a fresh burst. A switch to a different target should start fresh in the same way.

In m_8024_ the burst state lives in three counters: attackCounter, attackCooldown and postAttackCooldown. Besides the view-distance branch, the only path that clears all three for a new target is the branch for a missing or dead target. That branch calls resetAttack and zeroes postAttackCooldown, and its comment says this is what gives a new target an immediate burst. The counters do not record which entity they were built up against. If m_5448_ changes from one living mob straight to another, nothing notices. That can happen when a hurt-by or other target goal, probably in the parent class, replaces the target without it becoming null in between. The archer then carries on with the old count and cooldowns. This makes the "new target, fresh burst" rule depend on whether the switch passed through null, which is an accident of timing and not a choice.

I plan to add one private field that remembers the target the current state belongs to. At the top of m_8024_, once the target is known to be alive, I compare it by identity with that field. If it differs, I do what the null branch does: call resetAttack, zero postAttackCooldown, and store the new target. The null branch also clears the field, so the first target after a gap counts as new. I could instead restart only the burst and keep any rest running, so that juggling targets cannot skip a rest. But that still allows a partial burst followed by a full one without a pause. It also behaves differently from the existing null path for no clear reason, so I match the null path. The comment above the null check needs rewording, because it would otherwise suggest the null path is the only fresh start.

Example one: the archer has fired three shots at A, so attackCounter is 3 and attackCooldown is 4, and the target switches to B 15 blocks away. Under the present lines it counts down four calls and fires three more shots at B before resting. Under the new lines the state resets on that call. Since attackCooldown is 0 and the distance is within SHOOT_DISTANCE, it fires its first shot at B right away and goes on to a full burst of six. Example two: the archer is resting with postAttackCooldown at 60 when B replaces A. Today it stands still for 60 more calls. With the change it shoots B on the same call.

The view-distance branch and the out-of-range branch keep their current behaviour. They reset attackCounter and attackCooldown but leave the remembered target alone, so a target that walks out and back in is not treated as new. The stored reference is dropped as soon as the target is null or no longer alive, so a dead mob is not held on to. resetAttack itself stays as it is. ArcherKeepDistanceGoal and the registered goals are untouched.

A test should set a target, advance m_8024_ into the middle of a burst, swap in a second live target, and check that the next call fires and the counter restarts at one. It should also check that swapping during the rest fires at once, and that keeping the same target through the rest still waits the full 90 calls.

@@ -83,6 +83,11 @@
      */
     private int attackCooldown = 0;
     private int postAttackCooldown = 0;
+    /**
+     * The target the current burst and rest belong to. m_8024_ compares it with m_5448_ on each
+     * call, so a direct switch to a different entity starts over as if the target had been lost.
+     */
+    private LivingEntity burstTarget = null;
 
     /**
      * Trace: after a shot attackCooldown is 4, the next four calls lower it to 0, and the fifth
@@ -123,12 +128,23 @@
         super.m_8024_();
         LivingEntity target = this.m_5448_();
 
-        // Clearing the rest period here means a new target gets an immediate burst.
+        // Clearing the rest period here, together with the switch check below, means a new
+        // target gets an immediate burst whether or not the target was lost in between.
         if (target == null || !target.m_6084_()) {
             // If no valid target, reset attack state
             resetAttack();
             postAttackCooldown = 0;
+            burstTarget = null;
             return;
+        }
+
+        // A direct switch to another target, without passing through null, gets the same fresh
+        // start as a newly acquired one: the burst begins at the first shot and any rest is
+        // dropped.
+        if (target != burstTarget) {
+            resetAttack();
+            postAttackCooldown = 0;
+            burstTarget = target;
         }
 
         // Checked against VIEW_DISTANCE first and then SHOOT_DISTANCE; between 25 and 30 blocks
